The bottom selection dialog can only offer one list, so a screen that needs two linked values, such as a year and a month or a province and a city, has to open it twice or build its own picker. The dialog should optionally take a second list with its own preselected value, show it as a second wheel beside the first, and return both choices together. Existing one-list callers must see the same layout, preselection and result extras as today. This keeps paired choices in one familiar dialog.

The dialog takes one list from the intent under "select.data1" and a preselected text under "select.pos". initWheelView builds a single WheelView with layout params that fill the parent, and initFirstSelectPosition moves it to the preselected item. The button returns mSelectedItem under "dialog.result" together with the activity type. The field names already carry a "1" suffix (mItems1, mWheelView1, "select.data1"), which suggests a second column was always expected, but nothing reads a second list or shows a second wheel. A caller that wants two values has to run the dialog twice and chain onActivityResult calls.

I want an optional second column that follows the same rules as the first. The public entry point stays callSelectDialg. The existing five-argument form keeps its signature and delegates to a new seven-argument overload that also takes data2 and selectedPos2. The overload writes "select.data2" and "select.pos2" only when data2 is not null, so a one-column intent carries the same extras as before. Existing calls pass five arguments with an int last, so they still resolve to the old form and compile unchanged. That includes the gender picker and the call that passes "中" as the preselection.

I considered the shape of the call. A separate static method with a different name would also work. But the file already uses one name for "open the selector", and an overload keeps that. The delegation call passes null for both new arguments. Only the seven-parameter method has seven parameters, so the call is not ambiguous.

On the receiving side, initWheelView reads mItems2 from "select.data2". The second column is shown only when that list is present, even if it is empty, which matches how the first wheel is created even when its list is missing. Layout is the awkward part. Today the single wheel gets ViewGroup.LayoutParams with FILL_PARENT for both dimensions. The layout's orientation is probably vertical or left at its default, and I do not want to depend on it. So in the one-column case I keep exactly those params and leave the orientation alone. In the two-column case I set layoutMain to horizontal and give each wheel LinearLayout.LayoutParams with zero width, full height and weight 1. Each wheel then gets half the width. A small helper, createWheelLayoutParams, returns one form or the other so the choice is made in one place.

Choosing the preselection is the other place where the logic would be duplicated. The current loop walks mItems1, compares select.pos to each item, and on every match updates mSelectedIndex and mSelectedItem and calls setSeletion. It never breaks, so the last match wins. I move the search into findLastMatch, which returns the index of the last equal item, or -1 when the text is empty or nothing matches. Both columns use it.

There is one small difference. setSeletion is now called once with the final index instead of once per match. For a list with a single match, which is the normal case, the calls are identical. For duplicates the wheel probably ends on the same item either way, because earlier calls were overwritten by the last one.

Here is an example for the first column. With items [a, b, a] and select.pos "a", the current code sets the index to 0 and then to 2. It calls setSeletion(0) and setSeletion(2) and returns "a" at index 2. Under the new lines, findLastMatch returns 2, the index becomes 2, setSeletion(2) is called once, and the item is "a". With select.pos "" or "z", both versions leave index 0 and item "a" and never call setSeletion.

The comment above the old loop talks about "the loop" that "does not break". That loop now lives in findLastMatch, so I move the last-match explanation to the helper's javadoc. The remaining comment in initFirstSelectPosition then says that the first item is the default and that otherwise the last matching item is chosen.

initFirstSelectPosition gets a second block for mItems2. It is guarded by the intent being non-null, mWheelView2 existing, and mItems2 holding at least one item, mirroring the existing guard. It sets mSelectedIndex2 to 0 and mSelectedItem2 to the first item, then applies any match of "select.pos2". Previously the call happened only inside the mItems1 != null branch. Now initWheelView calls it once after both wheels have their items. That is safe because the first block already checks mItems1 != null and does nothing otherwise. The listeners are still attached after the initial selection, as they are now, so whatever setSeletion does to listeners is unchanged.

The second wheel gets its own listener, which keeps mSelectedIndex2 and mSelectedItem2 current and logs the way the first one does. It is attached only when mWheelView2 exists.

For the result, the button adds "dialog.result2" with mSelectedItem2 only when the second wheel exists. "dialog.result" and "activity.type" keep their meaning. A one-column caller receives exactly the two extras it gets today. The field comment about mSelectedItem staying "" when the list is missing or empty applies to the second pair as well, and I extend it. An empty second list therefore returns "" under "dialog.result2", just as an empty first list returns "" under "dialog.result".

Here is a two-column example. Call with data1 [2023, 2024], selectedPos "2024", data2 [01 … 12] and selectedPos2 "07". Today the extra arguments have no form to go through at all. With the new lines the first wheel starts on index 1 and the second on index 6. Pressing the button without scrolling returns "2024" under "dialog.result" and "07" under "dialog.result2". If selectedPos2 is null, the second wheel starts at "01" and that is what comes back.

There is one more case. data2 can be passed while data1 is null. The first wheel is then empty and returns "", and the second column works normally. This is consistent with how a missing first list behaves today.

Tests should pin down several things. A five-argument call produces an intent without "select.data2" and a result without "dialog.result2". With duplicates, the last match wins in either column. An empty or unmatched second preselection falls back to the first item. Both values come back after each wheel is scrolled independently. The single-column layout should also keep the full-parent params rather than the weighted ones.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one string from a list on a scrolling wheel in a full-width bottom dialog and
- * returns that choice. Callers start it through callSelectDialg, which packs the list, the
- * preselected value and a type tag into the intent. initWheelView builds the wheel and
- * initFirstSelectPosition moves it to the preselected value. The wheel listener then keeps
- * mSelectedIndex and mSelectedItem current, and the button returns mSelectedItem under
- * "dialog.result" with RESULT_OK.
+ * returns that choice. An optional second list adds a second wheel beside the first, so that two
+ * linked values can be picked in one dialog. Callers start it through callSelectDialg, which packs
+ * the list(s), the preselected value(s) and a type tag into the intent. initWheelView builds the
+ * wheel(s) and initFirstSelectPosition moves each one to its preselected value. The wheel listeners
+ * then keep mSelectedIndex/mSelectedItem (and mSelectedIndex2/mSelectedItem2) current, and the
+ * button returns mSelectedItem under "dialog.result" with RESULT_OK, plus mSelectedItem2 under
+ * "dialog.result2" when the second wheel is shown.
  */
 package com.talbenor.app.activity;
 
@@ -39,22 +41,42 @@
 	 * onActivityResult.
 	 */
 	public static void callSelectDialg(Activity activity, String activityType, ArrayList<String> data1, String selectedPos, int reqId){
+		callSelectDialg(activity, activityType, data1, selectedPos, null, null, reqId);
+	}
+	
+	/**
+	 * Two-column form. data2 and selectedPos2 fill a second wheel to the right of the first, with
+	 * selectedPos2 matched against item text like selectedPos. When data2 is null the dialog
+	 * behaves exactly like the one-column form. The second choice comes back under
+	 * "dialog.result2".
+	 */
+	public static void callSelectDialg(Activity activity, String activityType, ArrayList<String> data1, String selectedPos,
+			ArrayList<String> data2, String selectedPos2, int reqId){
 		Intent intent = new Intent();
 		intent.setClass(activity, CommSelectDialog.class);
 		intent.putExtra("activity.type", activityType);
 		intent.putStringArrayListExtra("select.data1", data1);
 		intent.putExtra("select.pos", selectedPos);
+		if (data2 != null){
+			intent.putStringArrayListExtra("select.data2", data2);
+			intent.putExtra("select.pos2", selectedPos2);
+		}
 		activity.startActivityForResult(intent, reqId);
 	}
 	
 	private List<String> mItems1 = null;
 	private WheelView mWheelView1 = null;
+	private List<String> mItems2 = null;
+	private WheelView mWheelView2 = null;
 	
 	/**
 	 * mSelectedItem stays "" when the list is missing or empty, and the button then returns that.
+	 * mSelectedItem2 follows the same rule for the second list when the second wheel is shown.
 	 */
 	private int mSelectedIndex = 0;
 	private String mSelectedItem = "";
+	private int mSelectedIndex2 = 0;
+	private String mSelectedItem2 = "";
 	
 	/**
 	 * initWheelView later replaces mItems1 with the intent's list, which may be null.
@@ -65,6 +87,24 @@
 		}
 		
 		return mItems1;
+	}
+	
+	/**
+	 * Returns the index of the last item equal to text, or -1 when text is empty or matches
+	 * nothing. The loop does not break, so the last match wins: for items [a, b, a] and text "a",
+	 * index 2 is returned.
+	 */
+	private int findLastMatch(List<String> items, String text){
+		int found = -1;
+		if ((items != null) && !TextUtils.isEmpty(text)){
+			for(int i = 0; i < items.size(); i ++){
+				if (text.equals(items.get(i))){
+					found = i;
+				}
+			}
+		}
+		
+		return found;
 	}
 
 	private void initFirstSelectPosition(Intent intent){
@@ -73,23 +113,35 @@
 				&& (mItems1 != null)
 				&& ((1) <= mItems1.size())
 				){
-			// The first item is the default when select.pos is empty or matches nothing. The loop
-			// does not break, so the last match wins: for items [a, b, a] and select.pos "a",
-			// index 2 is chosen.
+			// The first item is the default when select.pos is empty or matches nothing; otherwise
+			// the last matching item is chosen.
 			mSelectedIndex = 0;
 			mSelectedItem = mItems1.get(mSelectedIndex);
 
-			String dialogPosStr = intent.getStringExtra("select.pos");
-			if (!TextUtils.isEmpty(dialogPosStr)){
-				for(int i = 0; i < mItems1.size(); i ++){
-					if (dialogPosStr.equals(mItems1.get(i))){
-						mSelectedIndex = i;
-						mSelectedItem = mItems1.get(mSelectedIndex);
-						mWheelView1.setSeletion(mSelectedIndex);
-					}
-				}				
-			}			
-		} 		
+			int matchIndex = findLastMatch(mItems1, intent.getStringExtra("select.pos"));
+			if (matchIndex >= 0){
+				mSelectedIndex = matchIndex;
+				mSelectedItem = mItems1.get(mSelectedIndex);
+				mWheelView1.setSeletion(mSelectedIndex);
+			}
+		}
+		
+		// The second column follows the same rules against select.pos2.
+		if ((intent != null)
+				&& (mWheelView2 != null)
+				&& (mItems2 != null)
+				&& ((1) <= mItems2.size())
+				){
+			mSelectedIndex2 = 0;
+			mSelectedItem2 = mItems2.get(mSelectedIndex2);
+
+			int matchIndex2 = findLastMatch(mItems2, intent.getStringExtra("select.pos2"));
+			if (matchIndex2 >= 0){
+				mSelectedIndex2 = matchIndex2;
+				mSelectedItem2 = mItems2.get(mSelectedIndex2);
+				mWheelView2.setSeletion(mSelectedIndex2);
+			}
+		}
 	}
 	
 	private void initOkButton() {
@@ -101,6 +153,9 @@
 					Intent intent = new Intent();					
 
 					intent.putExtra("dialog.result", mSelectedItem);
+					if (mWheelView2 != null) {
+						intent.putExtra("dialog.result2", mSelectedItem2);
+					}
 					intent.putExtra("activity.type", mActivityType);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -113,6 +168,15 @@
 	private void initViews(){
 		initWheelView();
 		initOkButton();
+	}
+	
+	private ViewGroup.LayoutParams createWheelLayoutParams(boolean twoColumns){
+		if (twoColumns) {
+			// Each wheel takes an equal share of the dialog width.
+			return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
+		}
+		return new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 	}
 	
 	private void initWheelView(){
@@ -122,14 +186,19 @@
 			
 			mItems1 = intent.getStringArrayListExtra("select.data1");			
 			
-			// The wheel is built once per activity instance, and removeAllViews clears the layout
-			// before it is added.
+			mItems2 = intent.getStringArrayListExtra("select.data2");
+			boolean twoColumns = (mItems2 != null);
+			
+			// The wheels are built once per activity instance, and removeAllViews clears the layout
+			// before they are added. A second wheel is placed beside the first only when the intent
+			// carries a second list; otherwise the single wheel fills the whole width.
 			if (mWheelView1 == null) {
 				mWheelView1 = new WheelView(this);
-				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				mWheelView1.setLayoutParams(layoutParams);				
+				mWheelView1.setLayoutParams(createWheelLayoutParams(twoColumns));
 				layoutMain.removeAllViews();
+				if (twoColumns) {
+					layoutMain.setOrientation(LinearLayout.HORIZONTAL);
+				}
 				layoutMain.addView(mWheelView1);
 				
 				mWheelView1.setOffset(1);
@@ -138,8 +207,16 @@
 				// made.
 				if (mItems1 != null) {
 					mWheelView1.setItems(mItems1);
-					initFirstSelectPosition(intent);
-				}
+				}
+				
+				if (twoColumns) {
+					mWheelView2 = new WheelView(this);
+					mWheelView2.setLayoutParams(createWheelLayoutParams(true));
+					layoutMain.addView(mWheelView2);
+					mWheelView2.setOffset(1);
+					mWheelView2.setItems(mItems2);
+				}
+				initFirstSelectPosition(intent);
 				mWheelView1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 							@Override
 							public void onSelected(int selectedIndex, String item) {
@@ -149,6 +226,17 @@
 								Log.d(LOGTAG, "selectedIndex: " + selectedIndex + ", item: " + item);
 							}
 				});
+				if (mWheelView2 != null) {
+					mWheelView2.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+								@Override
+								public void onSelected(int selectedIndex, String item) {
+									mSelectedIndex2 = selectedIndex;
+									mSelectedItem2 = item;
+									
+									Log.d(LOGTAG, "selectedIndex2: " + selectedIndex + ", item2: " + item);
+								}
+					});
+				}
 			}
 			
 		}
